On the reminder screen, the every-day box and the seven day circles drift apart. Deselecting one day leaves the box ticked. Selecting all seven days by hand leaves it unticked. Tapping a box that looks ticked then clears every day, which is the opposite of what the user expects. Choosing the common "Monday to Friday" or "weekend only" patterns also takes five to seven taps. The box should always show whether all seven days are selected, and the screen's menu should offer one-step weekday and weekend choices.

The screen keeps its day selection in the checks array, with tvs holding the matching circles, index 0 being Sunday. Two kinds of listener change that selection today. The every-day box's click listener paints every circle and fills checks with the box's new state. Each day circle's listener flips only its own entry and repaints only its own circle. The day circles' listener never touches the box, and that is the source of the mismatch.

Take the starting state as an example. onCreate ticks the box and calls callOnClick, so all seven checks are true and every circle is orange. If the user taps Sunday, checks[0] becomes false and the Sunday circle turns black, but everyDay.isChecked() is still true. Saving now writes the entry under "mon" through "sat" only, while the box still claims every day. If the user then taps the box to "restore" every day, the box toggles to unticked and its listener clears all seven days. The user gets the reverse of what they asked for, and a later save fails with the snackbar asking them to select a day. The reverse case also holds: from an empty selection, tapping all seven circles gives seven true checks with an unticked box.

The rule I want is simple. The box is ticked exactly when all seven entries of checks are true, and the rule is re-applied after every change to the selection. I will put this in one small method that scans checks and calls everyDay.setChecked with the result. setChecked on a CheckBox does not fire an OnClickListener, because click listeners only run on clicks or performClick/callOnClick. So syncing the box cannot loop back into the box's listener and wipe the days. The separate check-change listener path is not used here, which is why the sync can stay this simple.

The second need is presets. Weekday and weekend patterns are the obvious ones for a reminder, and both are exactly the case where the box must end up unticked. Applying a preset means setting all seven checks, repainting all seven circles and syncing the box. The box's own listener needs the same three steps, with the fill value taken from the box. So I will write one method that takes a seven-element selection indexed like labels, copies it into checks, repaints each circle from its new value and then syncs the box. The box's listener builds an all-true or all-false array and passes it in. The presets pass fixed arrays: false, true ×5, false for weekdays and true, false ×5, true for weekends.

This also removes an oddity in the box listener. Arrays.fill(checks, ...) sits inside the loop over tvs, so it runs seven times. Routing the listener through the shared method makes each check and each circle get written once, and the visible result stays the same.

For the day circles I will flip checks[k] first and then paint from the new value, orange when true and black when false. This gives the same colour the current code gives, since it currently picks the colour from the old value with the branches swapped. After that, the listener calls the sync method. The comment above that listener describes the old-value ordering, so it has to be rewritten to match. The comment in the box listener changes too, since the box no longer writes the circles itself.

Where the presets go is constrained. I can only change this class, so I cannot add buttons to the layout or items to the inflated menu resource. onCreateOptionsMenu already inflates R.menu.menu, and I can add two items to the same Menu with menu.add. Items added this way with no show-as-action flag go to the overflow menu, so they probably do not crowd whatever the save item shows in the action bar. For their ids I will declare two static final ints based on Menu.FIRST, which is 1, giving 101 and 102. They are compile-time constants, so they can serve as case labels in the existing switch in onOptionsItemSelected. Resource ids in R.id are probably generated far above that range, so the new ids should not collide with R.id.action_save or android.R.id.home. The switch already returns true for every item, and that stays correct for the new cases because they are handled.

I considered keeping the box listener as it is and only adding a sync call to the day listeners. That would fix the drift, but the presets would then need a second copy of the paint-and-fill logic. One method that owns "set the selection and bring both controls in line" is less code and leaves only one place to get the rule wrong. I also considered dropping the box and showing the state some other way. The box is in the layout and the start-up sequence relies on it, so keeping it and making it honest is the smaller change.

The start-up path still works. setChecked(true) followed by callOnClick runs the box listener with isChecked() true, which selects all seven days through the shared method. The sync then confirms the box as ticked, so the screen still opens with every day selected and the box ticked.

The stored data does not change. save() still walks checks from 0 to 6 and writes the same hyphen-joined time string under labels[j] for each true entry. The days string still collects the chosen indices. With the weekdays preset, days becomes "12345" and the entry lands under "mon", "tues", "wed", "thu" and "fri". With the weekend preset, days is "06" and the entry goes under "sun" and "sat". The empty-selection snackbar and the single daily alarm are untouched, so the preference keys and entry format that the reminder list reads stay as they are.

There are a few edge cases. Applying the weekend preset while the box is ticked unticks the box and leaves five black circles. Tapping Monday through Friday after that completes the set, and the box ticks itself on the last tap. Tapping the box when it reads unticked after a preset selects every day, which is now what its state suggests. Choosing a preset twice in a row is harmless, because it just reapplies the same array.

The file header describes how the circles, the box and checks relate, so I will extend it with the new rule and the presets. That keeps the top-of-file summary true.

For the test class that already starts this activity, I would pin down the following. After start-up, all seven checks are true and the box is ticked. A tap on one circle unticks the box, and a second tap on the same circle ticks it again. Selecting the weekday menu item leaves checks as false, true, true, true, true, true, false with the box unticked. A save after that writes only the five weekday keys.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a time and a set of weekdays for a quote and saves them as a reminder. Seven
  * day circles and an every-day box share the checks array, in which orange marks a selected day
- * and black an unselected one. Saving writes one hyphen-joined entry under each selected day's
- * preference key and then schedules a daily repeating alarm that fires AlarmReceiver.
+ * and black an unselected one. The box stays ticked exactly when all seven days are selected, and
+ * the options menu offers weekday and weekend presets. Saving writes one hyphen-joined entry under
+ * each selected day's preference key and then schedules a daily repeating alarm that fires
+ * AlarmReceiver.
  */
 package and.node.quotes;
 
@@ -40,6 +42,11 @@
     Drawable black, orange;
     AlarmManager alarmManager;
     String quoteId = "";
+    /**
+     * Ids for the day presets added to the options menu next to the inflated items.
+     */
+    private static final int MENU_WEEKDAYS = Menu.FIRST + 100;
+    private static final int MENU_WEEKENDS = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +75,11 @@
         everyDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The box sets every circle and check to its own new state, so unticking it clears
-                // all seven days.
-                for (TextView tv : tvs) {
-                    tv.setBackground(everyDay.isChecked() ? orange : black);
-                    Arrays.fill(checks, everyDay.isChecked());
-                }
+                // The box sets every day to its own new state, so unticking it clears all seven
+                // days.
+                boolean[] all = new boolean[7];
+                Arrays.fill(all, everyDay.isChecked());
+                applyDays(all);
             }
         });
         for (int j = 0; j < 7; j++) {
@@ -81,10 +87,11 @@
             tvs[j].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The background is chosen from the old check before it flips: a selected day
-                    // turns black and becomes deselected.
-                    tvs[k].setBackground(checks[k] ? black : orange);
+                    // A selected day turns black and becomes deselected, and the every-day box
+                    // follows whether all seven days are now selected.
                     checks[k] = !checks[k];
+                    tvs[k].setBackground(checks[k] ? orange : black);
+                    syncEveryDay();
                 }
             });
         }
@@ -96,6 +103,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Items added without a show-as-action flag go to the overflow menu.
+        menu.add(Menu.NONE, MENU_WEEKDAYS, Menu.NONE, "Weekdays only");
+        menu.add(Menu.NONE, MENU_WEEKENDS, Menu.NONE, "Weekends only");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -107,6 +117,12 @@
                 break;
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_WEEKDAYS:
+                applyDays(new boolean[]{false, true, true, true, true, true, false});
+                break;
+            case MENU_WEEKENDS:
+                applyDays(new boolean[]{true, false, false, false, false, false, true});
                 break;
         }
         // true is returned for every item, including ones not handled here.
@@ -149,6 +165,30 @@
             }
         });
         snackbar.show();
+    }
+
+    /**
+     * Selects exactly the days marked in selection, indexed like labels, repaints every circle and
+     * ticks the every-day box only when all seven days end up selected.
+     */
+    private void applyDays(boolean[] selection) {
+        for (int j = 0; j < 7; j++) {
+            checks[j] = selection[j];
+            tvs[j].setBackground(checks[j] ? orange : black);
+        }
+        syncEveryDay();
+    }
+
+    /**
+     * Ticks the every-day box when all seven days are selected and unticks it otherwise.
+     * setChecked does not run the box's click listener, so this never changes a day.
+     */
+    private void syncEveryDay() {
+        boolean all = true;
+        for (boolean check : checks) {
+            all &= check;
+        }
+        everyDay.setChecked(all);
     }
 
     private void saveReminder() {
